When the About row is already on screen and the update check finds an update, the small dot simply appears and the spoken description changes silently. Someone looking elsewhere in the menu, or using a screen reader, can easily miss it. An update that turns up while the row is showing should catch the eye briefly and be offered to screen readers without the user having to revisit the row. An update already known when the menu opens should appear at once with no motion, and a dot that goes away should still vanish immediately.

Attaching the row does two things that matter here. It paints content.check.cached() through render, and then it requests an automatic check. The answer to that check arrives later through onCheckResult, which also does nothing but call render. So the two situations, an update we already knew about and an update we have just learned about, look exactly the same to the user: the dot's visibility flips and the content description is replaced.

For the cached case that is right, because the dot is part of the first thing the user sees. For the live case it is weak. The dot is 8 dp across, and it turns up in a menu that may already have been read past. The description gains ", update available", but nothing in these methods marks the change as worth announcing, so a screen reader user probably hears it only on moving back to the row. The comment in the attach handler explains why the cached result is shown early; the later answer gets no comparable care.

I want to separate the two cases at the point where they already differ, which is onCheckResult against the attach handler. render is the common painter and should stay that way: given a result, it leaves the visibility and description correct as soon as it returns. onCheckResult can compare the dot before and after render, and if it went from hidden to shown, start a short growth animation. The attach handler keeps calling render directly, so the cached paint starts no motion.

The alternative is to pass a flag into render or to animate inside it. I reject both. render is package-private and other code in the package, tests included, may call it, so its signature and its immediate effect are worth keeping. Animating inside it would also make every opening of the menu with a known update play the effect, and that would soon become noise instead of a signal.

I compare the dot's own visibility and add no field for the previous status. The dot is the thing the user saw, so it is the honest record of whether this is news. A second AVAILABLE result on a row whose dot is already up finds it visible beforehand and starts nothing. It also leaves a running animation alone, because render only interrupts one when it is about to hide the dot.

Take a row with label X and bundle version 2.0, attached with a cached status other than AVAILABLE. The dot is GONE and the description is "About, X, hx v2.0". Then AVAILABLE arrives. Under the present lines the dot becomes VISIBLE at full size and the description becomes "About, X, hx v2.0, update available", and that is all. Under the new lines the visibility and the text are the same when onCheckResult returns, but the dot's scale is set to 0.4, so it is first drawn about 3.2 dp across, and it grows past its full 8 dp before settling there over 320 ms.

Now take the same row attached with AVAILABLE already cached. Today the dot is visible immediately and the description carries the suffix. With the change that outcome is identical, at a scale of 1, and a later AVAILABLE answer to the automatic request changes nothing on screen, since the dot was already shown before that result came in.

The growth only touches scale, never layout, so the dot keeps its measured size and its margin of 16 dp throughout. I leave alpha out of it because an overshooting interpolator runs past its end value, which makes sense for a size and not for opacity. The starting scale is above zero on purpose: if the first frame of the animation is late, there is still a dot to see. Where the user has turned animations off in the system, the view animator finishes at once, so the dot simply sits at full size.

Interruptions need care, because cancelling a view animation leaves the property wherever it had got to. If a status other than AVAILABLE arrives halfway through, the dot must go at once, as it does now, and it must not come back half grown later. So hiding first cancels the animation and restores the scale to 1, then sets GONE. Detaching does the same, which means the next attach can paint the cached result knowing the dot is at its proper size.

For screen readers I make the row a polite live region while it is attached. That suits this row because its spoken text already lives in the content description, so render needs no separate announcement string and the wording stays in one place. An explicit announcement call would duplicate that text, and the platform has been steering away from such calls. Polite is the right level: an available update should wait its turn and never cut off other speech.

The order inside the attach handler matters. The live region is switched on after the cached paint and before the check is requested, so the opening paint is not meant as an announcement, while an answer delivered during the request itself is already covered. Detaching switches it off again. When a live result withdraws the update, the description changes too, so a reader may speak the plain text; I think that is fair, as the user may have heard the opposite earlier. How each screen reader times the opening paint still has to be checked on a device.

Callers are not affected in how they use this. MenuAboutHost passes a new instance of itself to AboutMenuRow.row and adds the View it gets back to the menu content, and that call compiles and works as before. What the menu does gain is a row that can move for a moment and can speak while it is attached. The description at the top of the class has to say so, since it currently presents render as the whole story of a result.

Tests should pin down the difference between the two paths. Calling render with AVAILABLE gives a visible dot at scale 1 and the suffixed description. Calling onCheckResult with AVAILABLE on a hidden dot gives the same visibility and text with the scale at 0.4 before any frame runs, and at 1 once the animation is over. Calling it again with the dot shown does not restart the growth. A different status partway through gives GONE and scale 1. Finally, the live region should be polite after attaching and none after detaching, with the dot back at full scale.

@@ -4,13 +4,18 @@
  * version. It adds a hidden accent-colored dot and then a trailing chevron, and a tap opens
  * AboutPage. Attaching the row registers it as the check's listener, paints the cached result at
  * once and then requests an automatic check. Each result goes through render, which toggles the
- * dot and rewrites the accessibility description. Detaching unregisters the row, so a row that is
- * off screen receives no results.
+ * dot and rewrites the accessibility description. A result that turns the dot on while the row is
+ * attached also makes the dot pop into place. The cached result is painted without the pop. For as
+ * long as it is attached the row is a polite accessibility live region, so that screen readers can
+ * speak a description that changes under the user. Detaching unregisters the row, ends a running
+ * pop and turns the live region off, so a row that is off screen receives no results and asks for
+ * no attention.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 import app.zalvelia.extension.shared.patchesmenu.SettingsStyle;
@@ -32,6 +37,15 @@
      */
     private static final int DOT_DP = 8;
     private static final int DOT_START_MARGIN_DP = 16;
+    /**
+     * The pop starts at this share of the full size rather than at zero, so the dot can be seen
+     * even if the first animation frame is late.
+     */
+    private static final float POP_START_SCALE = 0.4f;
+    private static final float FULL_SCALE = 1f;
+    /** A higher tension makes the dot swing further past its full size before it settles. */
+    private static final float POP_TENSION = 3f;
+    private static final long POP_DURATION_MS = 320L;
 
     /**
      * content supplies the host, label, version and update check. row and dot are built once here
@@ -89,12 +103,46 @@
     /**
      * Any status other than AVAILABLE hides the dot. result must not be null, because its status
      * is read directly. For example, AVAILABLE makes the dot visible and the description end in ",
-     * update available".
+     * update available". Painting AVAILABLE again leaves a running pop alone, while hiding the dot
+     * ends it. render itself never starts a pop.
      */
     void render(CheckResult result) {
         boolean available = result.status == UpdateStatus.AVAILABLE;
+        if (!available) {
+            // A pop that is cut short must not leave a half-grown dot for the next time it shows.
+            settleDot();
+        }
         dot.setVisibility(available ? View.VISIBLE : View.GONE);
         row.setContentDescription(description(available));
+    }
+
+    private boolean isDotShown() {
+        return dot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Grows the dot from POP_START_SCALE to its full size with a small overshoot. Only the scale
+     * changes, so the row is not laid out again on every frame. With system animations turned off
+     * the dot goes straight to its full size.
+     */
+    private void popDot() {
+        dot.setScaleX(POP_START_SCALE);
+        dot.setScaleY(POP_START_SCALE);
+        dot.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(POP_TENSION));
+    }
+
+    /**
+     * Ends a running pop and restores the full size. Cancelling alone is not enough, because it
+     * leaves the scale at whatever value the animation had reached.
+     */
+    private void settleDot() {
+        dot.animate().cancel();
+        dot.setScaleX(FULL_SCALE);
+        dot.setScaleY(FULL_SCALE);
     }
 
     /**
@@ -112,7 +160,13 @@
 
     @Override
     public void onCheckResult(CheckResult result) {
+        // What the user saw before this result decides whether the update is news. A repeated
+        // AVAILABLE finds the dot already shown and does not pop it again.
+        boolean wasShown = isDotShown();
         render(result);
+        if (!wasShown && isDotShown()) {
+            popDot();
+        }
     }
 
     @Override
@@ -123,6 +177,9 @@
         // Shows the last known result at once instead of leaving the dot hidden until the new
         // check answers.
         render(content.check.cached());
+        // Turned on after the cached paint, which is not news, and before the request, so an
+        // answer that arrives during request is already covered.
+        row.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // A check is requested on every attach. Whether a check actually runs is decided inside
         // content.check.
         content.check.request(CheckTrigger.AUTOMATIC);
@@ -132,5 +189,9 @@
     public void onViewDetachedFromWindow(View view) {
         // Stops results from reaching a detached row. A later attach registers it again.
         content.check.clearListener(this);
+        row.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        // The next attach paints the cached result without a pop, so the dot has to be at its
+        // full size by then.
+        settleDot();
     }
 }
